The log action test inserts only one job, so the logjoblist check that exactly one job comes back would also pass if the list ignored the user filter. The same holds for logdetail and the lid. The test should prove that each view returns only the matching user's job and log.

Today the test writes a single row into igchdo (job1, lid log1, mid user1) and a single content row into igchdoc for log1. It then asks logjoblist for user1 and asserts one job with duration "3000". With only one job in the table, that assertion cannot tell a filtered list from an unfiltered one. The comment claims that the match on the mid column is why exactly one job comes back, but nothing in the data would expose a listing that returns every row. logdetail for log1 has the same gap, because it is the only content row there is.

The fix that stays closest to what the file already does is a second job owned by a different user, with its own lid and its own encoded content, inserted through the same Statement. I then query each side separately. I give the second job cdate 2000 and mdate 2500, so its duration "500" differs from job1's "3000". That lets the duration alone show which row came back, and I need not assume any other key in the listed maps. In the same way, the second log text, "map 50% reduce 0%", differs from the first, so logdetail for log2 shows that the content is picked by lid rather than taken as whatever row exists.

Here is what the two calls give. At present, logjoblist with sid=user1 returns one job with duration "3000", and it would still do so if the filter were dropped. With the second row in place, a correct filter gives one job and "3000" for user1, and one job and "500" for user2. A listing that ignores mid gives two jobs and fails the size check. logdetail with lid=log2 must return "map 50% reduce 0%", and lid=log1 must still return "map 100% reduce 100%".

I keep every existing assertion, including the 651 error for lid nolog, which the new rows do not affect. The header comment says a single job row is inserted, and the comment over the listing call talks about "the row". I reword both so they describe the two jobs and explain why user2's job stays out of user1's list.

@@ -1,6 +1,7 @@
 /*
- * Drives the log action (action 10) through three of its options on one installed test server. A
- * job row and its encoded log text are first inserted straight into the igchdo and igchdoc tables.
+ * Drives the log action (action 10) through three of its options on one installed test server. Two
+ * job rows for different users, each with its own encoded log text, are first inserted straight
+ * into the igchdo and igchdoc tables.
  * Then logjoblist, logcontent and logdetail are each called through a fresh HadoopLogAction. Every
  * call reads rows written before it, so the inserts must come first.
  */
@@ -59,20 +60,33 @@
 			// The content is stored encoded, and logdetail must hand back the plain text.
 			st.executeUpdate("INSERT INTO igchdoc (lid, seq, content) VALUES ('log1', 0, '"
 					+ RequestHandler.encodeContent("map 100% reduce 100%") + "')");
+			// A second job for another user, with its own log, so the filters have something to leave
+			// out; cdate 2000 and mdate 2500 give a duration that differs from the first job.
+			st.executeUpdate("INSERT INTO igchdo (sid, lid, mid, jobtype, pstatus, cdate, mdate, createddate) "
+					+ "VALUES ('job2', 'log2', 'user2', 'mapreduce', 3, 2000, 2500, '2000')");
+			st.executeUpdate("INSERT INTO igchdoc (lid, seq, content) VALUES ('log2', 0, '"
+					+ RequestHandler.encodeContent("map 50% reduce 0%") + "')");
 		} finally {
 			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 2);
 		}
 
-		// The value user1 under key sid matches the row's mid column, so exactly this one job is
-		// listed.
+		// The value user1 under key sid matches only the first row's mid column, so the user2 job
+		// stays out and exactly one job is listed.
 		List<Map<String, Object>> jobs = (List<Map<String, Object>>) run(server, session, "logjoblist", "sid", "user1").data;
 		assertEquals(1, jobs.size());
 		// The duration is mdate minus cdate, 4000 - 1000 = 3000, returned as text.
 		assertEquals("3000", jobs.get(0).get("duration"));
+		// user2 sees only its own job, whose duration is 2500 - 2000 = 500.
+		List<Map<String, Object>> otherJobs = (List<Map<String, Object>>) run(server, session, "logjoblist", "sid", "user2").data;
+		assertEquals(1, otherJobs.size());
+		assertEquals("500", otherJobs.get(0).get("duration"));
 		Map<String, Object> job = (Map<String, Object>) run(server, session, "logcontent", "sid", "log1").data;
 		assertEquals("log1", job.get("lid"));
 		Map<String, Object> detail = (Map<String, Object>) run(server, session, "logdetail", "lid", "log1").data;
 		assertEquals("map 100% reduce 100%", detail.get("content"));
+		// Each lid gives back its own text, not whichever content row happens to exist.
+		Map<String, Object> otherDetail = (Map<String, Object>) run(server, session, "logdetail", "lid", "log2").data;
+		assertEquals("map 50% reduce 0%", otherDetail.get("content"));
 		// A lid with no content row gives error code 651 instead of data.
 		assertEquals("651", run(server, session, "logdetail", "lid", "nolog").errorCode);
 	}
